The multiple Tm peaks flag goes by how many entries a melting-curve result's Tm array has, not by how many peaks those entries describe. A well with one real Tm and one NaN or infinite entry is flagged, and so is a well where the same temperature appears twice. The flag tells users that a well melts at several temperatures, so such a well sends them after a problem it does not have. Flag a well only when its result holds at least two different, finite Tm values. Zero still counts as a temperature, and wells with two distinct peaks stay flagged.

The flag's stated meaning is that several Tm peaks are detected in a well. What doFlagging tests is narrower and cruder: it takes the length of the array returned by getTm and adds the flag when that length is above 1. Nothing looks at the values. The test is right only if every slot in the array is a genuine peak and no two slots describe the same one, and nothing in the loop ensures either.

Two kinds of entry break that assumption. The first is a value that is not a temperature at all: NaN, or an infinity from a failed calculation. The second is a repeat, where the same temperature sits in the array twice. In both cases the array is longer than the number of melting temperatures found, and the well is marked as having multiple peaks when it has one. Whether the analysis emits such arrays in practice still has to be checked, but the flag should not depend on it, because deciding what counts as more than one peak is this class's whole job.

Take a result whose Tm array is {78.4, NaN}. Under the present lines resLen is 2, the condition resLen > 1 holds, and the well gets the flag. With the new counting, 78.4 goes into the set, NaN is passed over, the count is 1, and 1 is below the minimum of 2, so the well stays unflagged. An array of {78.4, 78.4} behaves the same way: length 2 and flagged now, one distinct temperature and not flagged afterwards.

Now take {78.4, 85.1}, the case the flag exists for. The length is 2 today and the well is flagged; the new count is also 2, which meets the minimum, so it is flagged still. An empty array gives 0 and a single finite value gives 1, and neither is flagged before or after. Since a count of distinct finite values can never exceed the array length, the change can only withdraw flags that rest on unusable or repeated entries. It can never add a flag to a well that lacks one today.

I put the counting in a small private method, countTmPeaks, which takes the result and returns the number of different finite temperatures. Doing it inside the loop in doFlagging would work, but it would mix the question of what a peak is with the handling of results and wells. With the method separate, the condition in the loop reads as a comparison of a peak count with a minimum. I also name that minimum, MIN_TM_PEAKS, with the value 2, so the rule is stated once in words and once as a number. Asking for at least 2 is the same threshold as the present test for more than 1.

A HashSet of Double is the simplest way to drop repeats. Sorting the values and comparing neighbours would also work, but it needs a copy so that the result's own array is not reordered, and it gains nothing on arrays that are probably very short. The loop variable is a double, which accepts the elements whether the array holds float or double values; equal floats widen to equal doubles, so repeats still collapse. NaN and infinities have to be skipped explicitly, because a set would otherwise keep NaN as one more member and {78.4, NaN} would still count as 2.

I considered treating temperatures that lie close together as one peak and decided against it. That needs a tolerance, and nothing in this class says how near two peaks may be before they stop being separate. A guessed figure could hide a genuine double peak, which is a worse mistake than an extra flag. Exact equality removes only entries that carry no new information. For the same reason I leave zero alone: it may be used somewhere as a marker for no peak, but I have no ground for assuming so, and it is a finite number. It therefore counts as it does today.

Several things stay put. The flag still goes to the well found by using the well number as an index, with the same assumption about ordering. Each result is still judged by itself, so peaks from two results for one well are not pooled; pooling could flag wells that are not flagged now. The experiment setup code creates this flag with no arguments and adds it to its flags, and that keeps working because the class gains only private members.

The comments need attention too. The opening comment says that each result's Tm array is checked without saying for what, and the comment beside the condition speaks of values of length 2 or more, which stops being true. Both should state the new rule, and so should the class Javadoc, since that is where a reader looks to learn what the flag means.

A test should build an analysis session with results for several wells and pin down which ones receive the flag. The useful arrays are an empty one, one finite value, two different values, the same value twice, one value with NaN, one value with an infinity, and two different values with NaN between them. Only the third and the last should lead to a flag. A case of zero plus a positive temperature, which should be flagged, would record that zero is deliberately still counted.

@@ -1,7 +1,9 @@
 /*
  * Marks wells whose melting-curve analysis found more than one Tm peak. doFlagging takes the
  * AnalysisSession from the metrics map and, only when it is an MCAnalysisSession, checks each
- * result's Tm array and adds this flag to the matching well.
+ * result's Tm array and adds this flag to the matching well when the array holds at least two
+ * different, finite temperatures. NaN and infinite entries, and repeats of a temperature that was
+ * already seen, do not count as peaks.
  */
 package com.nortaro.sds.platform.algorithms.meltingcurve;
 
@@ -13,10 +15,16 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.plate.IWell;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This flag means that several Tm peaks are detected in a well.
+ * <p>
+ * Peaks are told apart by their temperature: a well is flagged when one of its results has at
+ * least two different, finite Tm values. The mere length of the Tm array is not enough, because
+ * an entry may be unusable or may repeat another one.
  * 
  * 
  */
@@ -33,6 +41,12 @@
 
    private static final String NAME = I18N_HELPER.getMessage( "MulitpleTmPeaksFlag.NAME" );
 
+   // FLAGGING
+   /**
+    * The smallest number of different Tm peaks in a result for which the well is flagged.
+    */
+   private static final int MIN_TM_PEAKS = 2;
+
    // ===============================================================================================
    // METHODS
    // ===============================================================================================
@@ -46,16 +60,40 @@
          MCAnalysisResult[] results = (MCAnalysisResult[]) session.getAnalysisResults();
 
          for ( MCAnalysisResult result: results ) {
-            int resLen = result.getTm().length;
-            // A result with Tm values of length 2 or more is flagged; a result with zero or one Tm
-            // value is not.
-            if ( resLen > 1 ) {
+            int peakCount = countTmPeaks( result );
+            // A result with two or more different Tm peaks is flagged; a result with zero or one
+            // peak is not, however many entries its Tm array has.
+            if ( peakCount >= MIN_TM_PEAKS ) {
                // The well number is used directly as an index, so flagables must be ordered so
                // that position equals well number.
                flagables[result.getWellNumber()].addFlag( this );
             }
          }
       }
+   }
+
+   /**
+    * Counts the Tm peaks of a result, i.e. the different finite temperatures in its Tm array.
+    * 
+    * @param result the melting curve result of one well
+    * @return the number of different finite Tm values, 0 if there are none
+    */
+   private static int countTmPeaks( MCAnalysisResult result ) {
+      Set<Double> peaks = new HashSet<Double>();
+
+      for ( double tm: result.getTm() ) {
+         // NaN and infinities are not temperatures, so they cannot stand for a peak. Zero is
+         // finite and is counted like any other value.
+         if ( Double.isNaN( tm ) || Double.isInfinite( tm ) ) {
+            continue;
+         }
+
+         // The set keeps a repeated temperature only once. Values that are merely close to each
+         // other remain separate peaks.
+         peaks.add( tm );
+      }
+
+      return peaks.size();
    }
 
    public Class getFlagableType() {
